When a log listener such as the log view throws, the client prints only a single line naming the exception. There is no stack trace, no hint of which listener failed and no sign of which record it was handling, so such failures cannot be traced. The failure report should carry all three, so a broken listener can be found and fixed from the console output alone.

Today `log` stores the record and prints it to System.err, with the throwable's stack trace attached when one is given. It then hands the record to each listener in turn. A listener that throws a RuntimeException is caught and skipped, and the only trace it leaves is "Log listener failed: " followed by the exception's toString. That line tells me the exception type and message and nothing more. I do not learn where in the listener it was thrown, which of possibly several listeners threw, or which record made it fail. The log view is one such listener: it registers a method reference and touches the table for each record. A failure there is exactly the kind I would want to trace back to a line number.

The fix belongs in the catch block. I keep the existing first line unchanged and follow it with three parts: the listener's class name, the record's toString, and the exception's full stack trace, all in one println so that it stays one block on the console. Formatting a stack trace into a string is already done a few lines above for the logged throwable, with a StringWriter and PrintWriter. Rather than copy that, I move it into a small private helper and call it from both places. The printed output for normal records stays byte for byte the same. Sending the failure through `log` itself is still wrong, as the existing comment says, because it would call the same listener again. So the report stays on System.err, and I extend that comment to describe what is now printed.

I considered using the listener's own toString to identify it. But a listener may override toString, and a throwing toString inside the catch block would escape `log` and hit the caller. `getClass().getName()` cannot throw for a non-null listener, so I use that. For a method reference it gives a synthetic lambda class name that still begins with the owning class, which is enough to find it. The record's toString only joins an enum, the source and a non-null message, so it is safe to call. The catch still covers only RuntimeException, and the remaining listeners still get the record. None of the public API changes: `Logger`, `Record`, `getRecords` and the listener methods stay as they are.

As an example, take a WARN record whose message is "Image not found: x", and a listener that throws a NullPointerException. Today the console shows the record line and then "Log listener failed: java.lang.NullPointerException". With the new lines that same first line is followed by "  listener: " and the listener's class name, then "  record: [WARN] " with the source and "Image not found: x", and then the NullPointerException's stack trace frames.

A test should register a listener that throws and capture System.err. It should check that the output holds the unchanged first line, the listener's class name, the record's toString and a frame from the throwing method, and that a second listener registered after it still receives the record. A second test should check that a record logged with a throwable still prints its stack trace exactly as before.

@@ -92,6 +92,13 @@
     private Log() {
     }
 
+    /** Formats t with its stack trace, as printStackTrace would print it. */
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     /** The owner is an object or a class; its class name becomes the record's source. */
     public static Logger logger(Object owner) {
         // A Class argument is used as the source directly, null falls back to Log's own name, and
@@ -124,18 +131,21 @@
         }
         StringBuilder sb = new StringBuilder(r.toString());
         if (t != null) {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            sb.append(System.lineSeparator()).append(sw);
+            sb.append(System.lineSeparator()).append(stackTrace(t));
         }
         System.err.println(sb);
         for (Consumer<Record> l : LISTENERS) {
-            // A failing listener is reported on System.err and skipped, so the remaining listeners
-            // still get the record. Reporting through log here would call the same listener again.
+            // A failing listener is reported on System.err with the listener's class, the record it
+            // could not take and the stack trace, and skipped, so the remaining listeners still get
+            // the record. Reporting through log here would call the same listener again. The class
+            // name is used instead of the listener's toString, which could itself throw.
             try {
                 l.accept(r);
             } catch (RuntimeException e) {
-                System.err.println("Log listener failed: " + e);
+                System.err.println("Log listener failed: " + e + System.lineSeparator()
+                        + "  listener: " + l.getClass().getName() + System.lineSeparator()
+                        + "  record: " + r + System.lineSeparator()
+                        + stackTrace(e));
             }
         }
     }
